The player control interface exposes raw transport primitives: absolute seek, position, duration, speed, width and height. It offers none of the everyday operations built from them. Every plugin that wants to skip ten seconds, show time remaining, draw a progress bar, seek to a fraction, toggle play and pause, return to normal speed or know the picture's aspect ratio has to do the arithmetic itself. That invites mistakes such as integer-divided aspect ratios, seeks past the end and division by a zero duration. These operations should be offered on the interface, with the edge cases handled once.

The interface is the contract every plugin and tracker uses to drive one player. Its abstract members are primitives. seekTo takes an absolute msec value. getCurrentPosition and getDuration return ints. getPlaySpeed and setPlaySpeed work in doubles. isPlayingState, pause and start are separate calls. getVideoWidth and getVideoHeight return ints. The long run of default methods only renames those primitives and carries no logic. So nothing in the contract answers the questions a player UI asks all the time: where am I relative to the end, how far along am I, what happens if I jump forward, is this the normal speed.

I know of at least one caller that pays for this. The subtitle presenter checks getVideoHeight() > 0 and then assigns getVideoWidth() / getVideoHeight() to a ratio. That is int-by-int division. For a 1280 by 720 video it yields 1, not 1.7777778, and any widening to float happens after the truncation. The height guard is right, but each caller has to remember it. A helper that returns a float ratio, and 0f whenever either dimension is not positive, fixes this in one place for anyone who switches to it. I leave the presenter as it is, because that code is outside this interface.

Relative seeking has the same problem. A "skip 10 seconds" control has to read getCurrentPosition, add the delta, and keep the result from going below zero or past getDuration before calling seekTo. I want a seekBy default that does exactly that and returns the position it actually asked for, so the UI can show it without querying again. I do the sum in a long, because an int position plus a large positive delta could otherwise wrap. I clamp at 0 on the low side. On the high side I clamp at the duration only when getDuration is positive. A duration of 0 or less most likely means the length is unknown, as with a live stream, so there is no meaningful end to clamp to. In that case I still cap at Integer.MAX_VALUE so the cast back to int cannot overflow. With a duration of 600000, a position of 590000 and seekBy(15000), the call seeks to 600000 and returns it. With a position of 4000 and seekBy(-10000), it seeks to 0.

Progress-based operations sit beside getCurrentPosition. getRemainingTime returns duration minus position, floored at 0 in case the position briefly reads past the reported duration. When the duration is not positive it returns -1, so a caller can tell "unknown" apart from "nothing left". A 0 would look like the end of the video. At position 590000 of 600000 it returns 10000. getPlayProgress returns a float between 0 and 1. It returns 0f when the duration is not positive, which avoids a division by zero and matches a progress bar that has not started. It clamps above 1 for the same overrun reason. seekToProgress(fraction) is its inverse. It refuses with -1 and seeks nowhere if the duration is unknown or the fraction is NaN. Otherwise it clamps the fraction into [0, 1], rounds duration times fraction in double precision, seeks there and returns the target. seekToProgress(0.5f) on a 600000 ms video seeks to 300000.

The NaN check matters. Math.max and Math.min pass NaN through, so without an explicit check a NaN fraction would turn into a NaN product. Math.round of that is 0, and the result would be a silent jump to the start. Refusing is the safer choice for input from a drag gesture.

For play and pause, togglePlayPause checks isPlayingState. If the player is playing it calls pause, otherwise start. It returns true when it asked the player to start. I use isPlayingState and not the isPlaying alias, so the helper depends on an abstract member directly, as the aliases do. I place it right after pause so it sits with the transport members.

For speed, I add a NORMAL_PLAY_SPEED constant of 1.0 to the interface. Interface fields are implicitly public static final, so implementations and callers can refer to it. I also add resetPlaySpeed, which sets it, and isNormalPlaySpeed, which compares getPlaySpeed() with Double.compare and not ==. That way a NaN reported by an implementation does not compare equal in a surprising way, and the intent is explicit. 1.0 is the natural playback rate by definition, so this does not encode any product-specific limit. I do not add a speed step or range helper, because nothing here says which speeds an implementation accepts.

Why defaults on the interface rather than a separate utility class? The interface already uses defaults to keep call sites short. Every implementation gets these for free and only has to supply the abstract methods, as today. An implementation that can do better, for example a native relative seek, can override seekBy without touching callers. A static helper class would split the player's behaviour across two types. It would also leave the bare-arithmetic path just as easy to take.

I also considered fixing the odd aliases such as chooseStreamMode returning statistics, or setVideoCutMode feeding offsets into saturation and luminance. Plugins call those names and depend on what they return now, so changing them would break callers. They stay exactly as they are. None of the existing abstract or default members change signature or behaviour. Every existing call site compiles and gets the same result.

One comment does become false. The header says the run of default methods are aliases with no logic of their own. That is still true of the alias block after the "names the plugins and trackers use" marker. It would not be true of the new helpers, which compute things. So I rewrite the header. It will describe the derived helpers placed beside the members they build on, keep the statement about the alias run, and keep the point that an implementation only needs the abstract methods. The alias marker comment stays accurate, since the aspect-ratio helper sits before it, next to getVideoHeight.

Some edge cases remain. An implementation that reports a negative position mid-seek still gets a non-negative target from seekBy, because of the low clamp. For progress, that negative position yields a negative ratio, which I clamp to 0f as well. getRemainingTime can then exceed the duration slightly, which is harmless for display. If width and height are both 0 before the first frame, getVideoAspectRatio returns 0f, and callers can treat that as "not yet known", as the presenter's guard already does.

A test with a fake PlayerControl should pin down several behaviours. seekBy clamps at both ends when the duration is known. It clamps only at zero when the duration is 0. It returns the value passed to seekTo. seekToProgress returns -1 and never calls seekTo for NaN or for an unknown duration. 0.5 of 600000 gives 300000, and 1.5 gives 600000. getRemainingTime gives -1 for duration 0 and 0 when the position overruns. getPlayProgress stays within [0, 1]. togglePlayPause calls pause exactly once when playing and start exactly once when not. The aspect ratio for 1280x720 is 1.7777778, and 0f when the height is 0.

@@ -1,8 +1,11 @@
 /*
  * Declares the controls a caller needs over one player: starting a PlayVideoInfo, transport and
- * speed, surfaces, buffering and quality, listeners and queued tasks, and teardown. The run of
- * default methods are aliases that forward to an abstract member with no logic of their own, so an
- * implementation only has to supply the abstract methods.
+ * speed, surfaces, buffering and quality, listeners and queued tasks, and teardown. A few default
+ * methods placed beside the members they build on (relative and proportional seeking, remaining
+ * time and progress, play/pause toggling, speed reset and the aspect ratio) derive their results
+ * from the abstract members. The run of default methods after them are aliases that forward to an
+ * abstract member with no logic of their own. Either way an implementation only has to supply the
+ * abstract methods.
  */
 package com.youku.playerservice;
 
@@ -24,14 +27,65 @@
 
 	void setPlaySpeed(double playSpeed);
 
+	/** The speed at which media plays at its natural rate. */
+	double NORMAL_PLAY_SPEED = 1.0;
+
+	/**
+	 * Puts the speed back to NORMAL_PLAY_SPEED.
+	 */
+	default void resetPlaySpeed() { setPlaySpeed(NORMAL_PLAY_SPEED); }
+
+	/**
+	 * Whether the player currently plays at NORMAL_PLAY_SPEED.
+	 */
+	default boolean isNormalPlaySpeed() { return Double.compare(getPlaySpeed(), NORMAL_PLAY_SPEED) == 0; }
+
 	boolean isPlayingState();
 
 	void pause();
 
+	/**
+	 * Pauses when isPlayingState() is true, otherwise starts.
+	 *
+	 * @return true if it asked the player to start, false if it paused it
+	 */
+	default boolean togglePlayPause() {
+		if (isPlayingState()) {
+			pause();
+			return false;
+		}
+		start();
+		return true;
+	}
+
 	void stop();
 
 	void seekTo(int msec);
 
+	/**
+	 * Seeks relative to the current position. The target never goes below 0, and never past
+	 * getDuration() when the duration is known (greater than 0).
+	 *
+	 * @param deltaMsec milliseconds to move, negative to go back
+	 * @return the position passed to seekTo
+	 */
+	default int seekBy(int deltaMsec) {
+		long target = (long) getCurrentPosition() + deltaMsec;
+		int duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		int position = (int) target;
+		seekTo(position);
+		return position;
+	}
+
 	void setSurfaceView(SurfaceView surfaceView);
 
 	void setTextureView(TextureView textureView);
@@ -44,6 +98,49 @@
 
 	int getCurrentPosition();
 
+	/**
+	 * Milliseconds left until getDuration(), never negative.
+	 *
+	 * @return the remaining time, or -1 when the duration is not known (0 or less)
+	 */
+	default int getRemainingTime() {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		return Math.max(0, duration - getCurrentPosition());
+	}
+
+	/**
+	 * The current position as a fraction of the duration, between 0 and 1. Returns 0 when the
+	 * duration is not known (0 or less).
+	 */
+	default float getPlayProgress() {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return 0f;
+		}
+		float progress = (float) getCurrentPosition() / duration;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * Seeks to a fraction of the duration. The fraction is clamped to the range 0 to 1.
+	 *
+	 * @return the position passed to seekTo, or -1 without seeking when the duration is not known
+	 * or the fraction is NaN
+	 */
+	default int seekToProgress(float fraction) {
+		int duration = getDuration();
+		if (duration <= 0 || Float.isNaN(fraction)) {
+			return -1;
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		int position = (int) Math.round((double) duration * clamped);
+		seekTo(position);
+		return position;
+	}
+
 	double getAvgBitrate();
 
 	double getVideoFrameRate();
@@ -93,6 +190,19 @@
 	int getVideoWidth();
 
 	int getVideoHeight();
+
+	/**
+	 * Width divided by height as a float, so 1280x720 gives about 1.78 rather than 1. Returns 0 while
+	 * either dimension is 0 or less.
+	 */
+	default float getVideoAspectRatio() {
+		int width = getVideoWidth();
+		int height = getVideoHeight();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
 
 	// The names the plugins and trackers use for the members above.
 
